When something goes wrong on the single-field profile edit screen, nothing is written to the log. Several things fail silently today. An unknown or missing type opens an untitled editor. A nickname check that fails or is rejected only shows an inline error. A check result that arrives after the screen has closed is dropped. A save refused for empty text only shows a dialog. Add log output at these points so a developer can tell from logcat which field was opened, where it came from, and what happened to the nickname check.

Right now the screen reads its type and value from saved state or from the intent and switches on the type to pick a title and an input type. Anything the switch does not know goes to the default branch. That includes TYPE_GENDER, and it includes 0, which is what a missing "type" extra reads as. The default branch puts the value into the plain editor and sets no title. That looks like a working screen, so a caller that passes the wrong code or forgets the extra gets no signal at all. The default branch also calls originalValue.length() straight away. A missing "data" extra therefore crashes there, and nothing in the output says which type or which source was involved.

The nickname path is the other blind spot. The save handler passes the text to the presenter and returns. The result comes back through three callbacks, and each one is wrapped in a check on activeActivity, which onDestroy clears. A rejection becomes an inline error, a failure becomes the network_anomaly error, and a late callback does nothing. All three leave no trace outside the UI. When a nickname never saves, the log cannot tell you whether the server said no, the request failed, or the answer came back after the user had left.

I will use android.util.Log with a private TAG constant in the class. That is the plain platform facility. It needs no new dependency and changes nothing a caller relies on. The constant is private, so the public type codes and start stay exactly as they are.

In the default branch I log a warning before the text is set. It gives the type, whether it came from restored state or from the intent (savedInstanceState is in scope in onCreate), and whether data is present. Take start(activity, TYPE_GENDER, "Male"). Today it shows an untitled editor holding "Male" and logs nothing. With the change it logs "No editor configured for type 123 (from intent), data present" and then behaves the same. Now take an intent that has neither extra. Today the default branch throws on originalValue.length() with no context. With the change the warning "No editor configured for type 0 (from intent), data missing" comes out just before the same crash. I am deliberately not fixing that crash. This change only makes it diagnosable.

For the late callbacks, one option is an else branch in each of the three methods. The repeated shape suggests a small helper instead. It takes the callback name, returns whether activeActivity is still set, and logs the dropped ones at debug level. Each method then guards with that helper, so the skip condition stays exactly as it is today and only the silence goes. Inside each guarded body I log the outcome. A passed check is logged just before the result is returned. A rejection is logged with loginBean.getMessage(), which is the same text already shown as the field error. A failure is logged as a warning, because it is the only real error of the three.

In onClickRightIcon I log a refused save with the type before the early return. I also log which way the save goes: off to the uniqueness check, or returned directly. I deliberately leave the typed text out of the log, because a nickname or phone number is personal data. For the nickname I log only its length. So a nickname "Mei" produces "Checking nickname uniqueness, length 3", and saving an occupation produces "Returning edited value for type 125".

Nothing else changes. No result extra, request code, dialog text or enable rule is touched. The lines callers rely on, start with each type and the switch over the returned request codes, keep working as they do. I also have to update the comment on activeActivity, because callbacks are now logged as well as ignored. The comment above the nickname-only setResult remains true.

A test should pin down the behaviour that matters beyond the log text. When onCheckNickNameUniqueSuccess runs after onDestroy, it must still not set a result or call finish. If the existing tests capture logs, probably through a shadowed log, they can also check that opening with TYPE_GENDER writes a warning containing "type 123", and that a rejected nickname logs the server message while the field error stays the same.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +41,8 @@
     public static final int TYPE_OCCUPATION = 125;
     public static final int TYPE_HOBBIES = 126;
 
+    private static final String TAG = "ModifyInfoActivity";
+
     @InjectView(R.id.modify_et)
     EditText mEtModify;
     @InjectView(R.id.toolbar)
@@ -52,7 +55,7 @@
     private NickNamePresenter nickNamePresenter;
 
     /**
-     * Cleared in onDestroy, so presenter callbacks that arrive afterwards are ignored.
+     * Cleared in onDestroy, so presenter callbacks that arrive afterwards are logged and ignored.
      */
     private ModifyInfoActivity activeActivity;
 
@@ -118,6 +121,10 @@
                 prefillModify();
                 break;
             default:
+                // TYPE_GENDER and a missing type (0) both end up here; say so before anything fails.
+                Log.w(TAG, "No editor configured for type " + modifyType
+                        + (savedInstanceState != null ? " (restored)" : " (from intent)")
+                        + ", data " + (originalValue == null ? "missing" : "present"));
                 mEtModify.setText(originalValue);
                 mEtModify.setSelection(originalValue.length());
                 mEtModify.addTextChangedListener(this);
@@ -181,13 +188,17 @@
                     .content(R.string.can_not_be_empty)
                     .positiveText(R.string.ok)
                     .show();
+            Log.d(TAG, "Save rejected, text is empty for type " + modifyType);
             return;
         }
 
         if (modifyType == TYPE_NICK_NAME) {
             // For nicknames the result is set later in onCheckNickNameUniqueSuccess, not here.
+            // Only the length is logged; the nickname itself is personal data.
+            Log.d(TAG, "Checking nickname uniqueness, length " + modify.length());
             nickNamePresenter.checkNickNameUnique(modify);
         } else {
+            Log.d(TAG, "Returning edited value for type " + modifyType);
         Intent i = new Intent();
         Bundle b = new Bundle();
         b.putString("data", mEtModify.getText().toString());
@@ -199,7 +210,8 @@
 
     @Override
     public void onCheckNickNameUniqueSuccess() {
-        if (activeActivity != null) {
+        if (isActive("onCheckNickNameUniqueSuccess")) {
+            Log.d(TAG, "Nickname check passed, returning the new nickname");
             Intent i = new Intent();
             Bundle b = new Bundle();
             b.putString("data", mEtNickName.getText().toString());
@@ -211,7 +223,8 @@
 
     @Override
     public void onCheckNickNameNotUnique(LoginBean loginBean) {
-        if (activeActivity != null) {
+        if (isActive("onCheckNickNameNotUnique")) {
+            Log.d(TAG, "Nickname rejected as not unique: " + loginBean.getMessage());
             // Shows the message from loginBean as the field's inline error and keeps the screen
             // open for another try.
             mEtNickName.setError(loginBean.getMessage());
@@ -220,10 +233,23 @@
 
     @Override
     public void onCheckNickNameUniqueError() {
-        if (activeActivity != null) {
+        if (isActive("onCheckNickNameUniqueError")) {
+            Log.w(TAG, "Nickname uniqueness check failed, reporting a network anomaly");
             // A failed check is reported inline as a network problem, and no result is returned.
             mEtNickName.setError(Utils.getStringById(R.string.network_anomaly));
         }
+    }
+
+    /**
+     * Returns whether presenter callbacks may still touch the views, and logs the ones that
+     * arrive after onDestroy so a late nickname check does not vanish without a trace.
+     */
+    private boolean isActive(String callback) {
+        if (activeActivity == null) {
+            Log.d(TAG, callback + " arrived after onDestroy and is ignored");
+            return false;
+        }
+        return true;
     }
 
     @Override
